A service response that gives no amount details cannot be read today. If the Amount element lacks its Currency, or there is no Amount at all, the whole response fails to parse, although the other amount attributes are optional. The minimum and maximum are also handed to the number parser when the response never gave them.

A step that asks for no sum should be readable like any other. An absent currency, minimum or maximum should read as 0, as an absent precision already does. Values that are present must read exactly as they do now.

The class already treats the amount as something a response may leave out. MinAmount, MaxAmount and AmountPrecision are all marked as not required, and the comment above Visible says that it and Editable fall back to "N" when the Amount element omits them. Currency is the odd one out. Its attribute annotation names no required flag, the library's default is that an attribute is required, and so a single missing attribute decides whether the whole response can be read.

The comment above Currency says this openly: an Amount element without the attribute fails to parse, and so does a response with no Amount element. That is a heavy price. The service id, the next request type, the parameters and the lookups are lost along with it, although none of them depends on a currency. A step that only asks the payer for another parameter probably has no sum to describe, and that is the step most likely to hit this.

Making Currency optional is the root of the fix, but it is not enough alone. Once such a response parses, its getters are called, and getMinAmount and getMaxAmount pass their raw strings straight to Utils.parseStringToDouble. With no attribute those strings are null. getNominal shows that this case was thought about for the precision, since it checks for null and returns 0 without calling the parser. The two limits have no such check, and their own comment admits it.

The callers make this more than a theoretical gap. SouSessionIdTask builds a ClAmount whenever getVisible() is not null, and because Visible defaults to "N" that condition also holds when there is no Amount. It then reads the minimum, the maximum, the currency and the precision one after another. If I only relaxed the annotation, the failure could simply move from the parse to the first limit that is read.

What the parser does with null has to be checked in Utils; it probably either throws or falls back to some number. I do not want the class to rest on that answer. Deciding here that an absent limit is 0 gives one rule for the minimum, the maximum and the precision, and it is the rule getNominal follows already. I put it in one small private helper, so the three getters cannot drift apart again.

Take a response with a service id and a next request type but no Amount element. Under the present lines it does not become an object at all, because Currency is required. Under the new lines it parses, getCurrency() gives 0, getMinAmount(), getMaxAmount() and getNominal() each give 0, and Visible is still "N". The caller receives a step whose amount is hidden, which is what the existing defaults seem meant to express.

Now take an Amount with Currency="933" and MinAmount="1.5" but no MaxAmount. It parses today, and getMinAmount() hands "1.5" to the parser, yet getMaxAmount() hands it null. Afterwards the currency is still 933 and "1.5" still goes to the same parser by way of the helper, while getMaxAmount() gives 0 without the parser being involved. Only the absent value is treated differently.

I considered turning Currency into a String that is parsed in its getter, as the limits are. That would also make absence easy to handle, but it would move the failure for a malformed currency from the parse to some later getter call. Keeping the int field means that a Currency which is present but not a whole number is still rejected while the response is being read. An explicit initial value of 0 documents what stays in the field when the attribute is missing.

Returning a boxed Integer with null for "no currency" would be more expressive, but getCurrency() is a public method returning int, and a caller that passes it on as an int could then fail on unboxing. An int with 0 keeps the signature as it is. I am assuming that 0 is not a real currency code in this service; numeric currency codes in ordinary use are not 0, so the assumption looks safe, and the getter's comment should state the meaning.

The maximum deserves a second thought, because 0 can be read as a ceiling of nothing instead of as no ceiling. A very large number would avoid that reading, but it might end up in front of the payer as a limit, and it would be a second convention beside the 0 used for precision. I stay with 0 and say in the comment that it means no limit was given. How ClAmount treats a maximum of 0 still has to be checked, especially for a visible amount that lacks only this attribute.

I leave empty strings alone. An attribute written as MinAmount="" is present, and today it reaches the parser; the helper tests only for null, so it still does. The same holds for an empty AmountPrecision, which getNominal also passes on at present. Changing how blank text is read would be a separate decision about what the service means by it, and it would alter results that callers can get now. The comments that call Currency required, or that mention the missing null check, do have to change.

Tests should parse small documents instead of setting fields. One without Amount should parse and give 0 for the currency, both limits and the precision. One whose Amount lacks only Currency should parse and keep its other attributes. One with every attribute filled in should return the same numbers as before, and one with a non-numeric Currency should still fail to parse. A case with only MaxAmount missing pins down that each limit falls back independently of the other.

@@ -1,8 +1,10 @@
 /*
  * Maps a response whose content sits under a ServiceInfo element. Its parts are a service id, the
  * next request type, a list of parameters, extra info lines, lookup tables, and the attributes and
- * text of an Amount element. Numeric amount attributes are stored as strings and parsed on each
- * getter call. getDescr joins the extra info lines into one display string.
+ * text of an Amount element. The Amount element and each of its attributes may be absent.
+ * MinAmount, MaxAmount and AmountPrecision are stored as strings and parsed on each getter call;
+ * an absent one reads as 0, and so does an absent Currency. getDescr joins the extra info lines
+ * into one display string.
  */
 package com.pelvolin.solutionbank.dto;
 
@@ -37,8 +39,9 @@
     private List<String> ExtraInfoText = null;
 
     /**
-     * Visible and Editable default to "N" when the Amount element omits them, so callers can
-     * compare against "N" without checking for null.
+     * Visible and Editable default to "N" when the Amount element omits them or is itself absent,
+     * so callers can compare against "N" without checking for null. A response without an amount
+     * therefore looks like one whose amount is hidden and cannot be edited.
      */
     @Path("ServiceInfo/Amount")
     @Attribute(name = "Visible", required = false)
@@ -47,6 +50,10 @@
     @Path("ServiceInfo")
     @Element(name = "NextRequestType")
     private String NextRequestType;
+    /**
+     * MinAmount and MaxAmount stay null when the response gives no such limit. getMinAmount and
+     * getMaxAmount turn them into numbers.
+     */
     @Path("ServiceInfo/Amount")
     @Attribute(name = "MinAmount", required = false)
     private String MinAmount;
@@ -66,12 +73,14 @@
     @Attribute(name = "AmountPrecision", required = false)
     private String nominal;
     /**
-     * Currency is a required attribute, so an Amount element without it, or a response with no
-     * Amount element at all, fails to parse.
+     * Currency is optional like the other amount attributes, because a step that asks for no sum
+     * may come without it or without any Amount element. The field then keeps its initial 0. A
+     * Currency that is present must still be a whole number, otherwise the response fails to
+     * parse.
      */
     @Path("ServiceInfo/Amount")
-    @Attribute(name = "Currency")
-    private int Currency;
+    @Attribute(name = "Currency", required = false)
+    private int Currency = 0;
 
     @Path("ServiceInfo/Lookups")
     @ElementList(entry = "Lookup", inline = true, required = false)
@@ -92,6 +101,10 @@
         return NextRequestType;
     }
 
+    /**
+     * Gives the numeric currency code, or 0 when the response names no currency. 0 is not a code
+     * to look up; it only says that none was given.
+     */
     public int getCurrency() {
         return Currency;
     }
@@ -104,7 +117,7 @@
      * An absent AmountPrecision gives 0 here, and the parser is not called.
      */
     public double getNominal() {
-        return nominal != null ? Utils.parseStringToDouble(nominal) : 0;
+        return parseAmountAttribute(nominal);
     }
 
     public List<Lookup> getLookups() {
@@ -112,15 +125,30 @@
     }
 
     /**
-     * MinAmount and MaxAmount are parsed from their raw strings on every call, with no null check
-     * in this class.
+     * MinAmount is parsed from its raw string on every call. An absent MinAmount gives 0.
      */
     public double getMinAmount() {
-        return Utils.parseStringToDouble(MinAmount);
+        return parseAmountAttribute(MinAmount);
     }
 
+    /**
+     * MaxAmount is parsed from its raw string on every call. An absent MaxAmount gives 0, which
+     * means that the response sets no upper limit, not that the limit is zero.
+     */
     public double getMaxAmount() {
-        return Utils.parseStringToDouble(MaxAmount);
+        return parseAmountAttribute(MaxAmount);
+    }
+
+    /**
+     * Reads one numeric attribute of the Amount element. An attribute that the response left out
+     * is null here and gives 0 without a call to the parser. Any other text, an empty one
+     * included, goes to the parser as it stands.
+     */
+    private static double parseAmountAttribute(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        return Utils.parseStringToDouble(raw);
     }
 
     public String getEditable() {
